The restore-journal lookup key is always generated wherever Android Keystore puts it by default, and a caller has no way to ask for the device's dedicated secure element. Let whoever constructs the provider opt in to StrongBox for newly generated keys. Devices without StrongBox, or on Android versions that predate it, must still get a working key. Default behaviour stays as it is.

Today the provider takes a single constructor argument, the alias, and the generation code builds one fixed spec: sign and verify purposes, a 256-bit size and the SHA-256 digest. Nothing in that spec mentions StrongBox, so the platform chooses the default backing for the key. A wallet build that wants this key in the secure element on capable hardware has nothing to set. The need comes from that fixed spec, not from any fault in how the key is used.

I make it a constructor option, preferStrongBox, defaulting to false, and not an argument to the acquire call. Where a key lives is decided once, when it is generated, so it belongs beside the alias, and the interface this class implements stays untouched. RoomProgrammableBackupRestoreJournalStore constructs the provider with no arguments, so it still compiles and still gets the spec it gets now. I don't turn the option on by default, because StrongBox is usually slower and journal lookups may be sensitive to that; the choice is better left to the caller.

It has to be a preference, not a demand. setIsStrongBoxBacked and StrongBoxUnavailableException both arrive with API 28, so the StrongBox path sits behind a check against Build.VERSION_CODES.P. On a newer device without a secure element, or whose element rejects these parameters, the platform throws StrongBoxUnavailableException. I catch exactly that type, clear the flag on the same builder and generate again. Any other exception still leaves this block as it does now, because retrying an unrelated keystore fault would only hide it. Purposes, size and digest are set once on the shared builder, so the two attempts cannot drift apart.

Take preferStrongBox = true on an API 30 phone with no StrongBox. The present constructor has no such parameter, so the call does not compile, and the closest available call produces a default-backed key. With the option, the first attempt asks for StrongBox, the exception is caught, and the second attempt yields a default-backed 256-bit key. On API 27 the same argument skips the attempt entirely and generates the default key straight away. With no arguments, every API level goes straight to the plain spec.

Whichever path produces the key, it still goes through isValidHmacSha256Key before it is used. That helper probably inspects the key's properties, so I still have to check that it accepts a StrongBox-backed key. The option only affects generation; a key already stored under the alias is not moved, and the comment on the parameter says so, since replacing it would probably orphan existing journal lookups. Instrumented tests should pin down that a default provider yields a valid key, that an opted-in provider yields a valid key on an emulator lacking StrongBox, and that a second acquire from an opted-in provider returns a key that computes the same HMAC as the first.

@@ -7,13 +7,18 @@
  */
 package com.alnemex.android.wallet.programmablebackup
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
 class AndroidKeystoreProgrammableBackupRestoreJournalHmacKeyProvider(
     private val alias: String = "alnemex_wallet_programmable_backup_restore_journal_lookup_v1",
+    // Asks for a StrongBox-backed key where the device offers one. Applies only when a key is
+    // generated; a key that already exists under the alias is kept as it is.
+    private val preferStrongBox: Boolean = false,
 ) : ProgrammableBackupRestoreJournalHmacKeyProvider {
     init {
         requireValidAlias(alias)
@@ -47,16 +52,25 @@
                 KeyProperties.KEY_ALGORITHM_HMAC_SHA256,
                 "AndroidKeyStore",
             )
-            generator.init(
-                KeyGenParameterSpec.Builder(
-                    alias,
-                    KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
-                )
-                    .setKeySize(256)
-                    .setDigests(KeyProperties.DIGEST_SHA256)
-                    .build(),
+            val spec = KeyGenParameterSpec.Builder(
+                alias,
+                KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
             )
-            val key = generator.generateKey()
+                .setKeySize(256)
+                .setDigests(KeyProperties.DIGEST_SHA256)
+            val key = if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    generator.init(spec.setIsStrongBoxBacked(true).build())
+                    generator.generateKey()
+                } catch (unavailable: StrongBoxUnavailableException) {
+                    // StrongBox is a preference, so a device without it gets the default backing.
+                    generator.init(spec.setIsStrongBoxBacked(false).build())
+                    generator.generateKey()
+                }
+            } else {
+                generator.init(spec.build())
+                generator.generateKey()
+            }
             if (!isValidHmacSha256Key(key, alias)) {
                 restoreJournalFailure(ProgrammableBackupRestoreJournalFailure.KEY_UNUSABLE)
             }
